On the electronic visit card screen, the confirm button sends the application whatever the phone and verification code fields hold. A badly formed phone number or a blank code goes straight to the server. So does a number that was changed after the code was sent, although that code belongs to the earlier number.

Confirming should stop in each of these cases with a dialog that says what to correct, and send nothing. Someone who enters a code without having requested it on this screen must still be able to submit. Valid applications must be sent exactly as they are today.

The confirm path puts together its request from whatever is in the two fields. The phone is read once for the outer parameter list and a second time for `PhoneNumer`, and the code is read for `PhoneCode`. Nothing between those reads asks whether the values make sense. The header comment says that tapping the get-code label checks the phone format first, so the screen already cares about a well-formed number, just not at the moment the number is submitted.

There are three ways this goes wrong. The phone can be malformed, because the field stays editable and confirming does not depend on having requested a code. The code can be blank. And the phone can be a perfectly good number that is not the one the code was sent to. The existing comment by the last two puts even spells this out: edits made after requesting the code are what get sent.

Take a concrete case. A code is requested for 13800000001 and the server replies "1". The user then changes the field to 13800000002, types 482913 and confirms. Today the list carries 13800000002 and the map carries 13800000002 with 482913, a pair that the server never issued together. It probably refuses, and the user gets a server message about the code when the real cause is the phone. With the check in place, the remembered number 13800000001 differs from the typed one, a dialog says that the number has changed and a new code is needed, and the method returns before any request goes out.

The simpler case is an untouched code field. Today `PhoneCode` becomes the encrypted empty string and the application is sent. Afterwards, with a valid phone and the code as "" or "   ", the trimmed text is empty and the user is asked to enter the code. I trim only for that test. What goes into the map is still the text as typed, so I do not alter what the server receives for an application that passes.

To compare numbers I need to know where the last code went. I record it in the branch where the reply is "1", since that is the only reply that means a code is on its way. The value I store is the `phoneNumber` handed to the request, not the field's content at that moment, because the user can edit the field while the reply is pending. Storing it when the label is tapped would be wrong too: a refused request would then replace a number whose code is still good.

That gives sensible behaviour on a failed second attempt. If a code went to the first number and a request for a second number is refused, the remembered number is still the first. Putting the first number back lets the user submit with the code they hold, and leaving the second one in place stops them, which is right because no code was sent there.

The remembered number is null until this screen has had a code sent. I deliberately let that case through. The other card screen creates this fragment with its no-argument constructor, so leaving and returning most likely gives a fresh instance with no memory of an earlier code, and that code may still be valid. Demanding a request on this instance would block someone who can submit today. With nothing to compare against, the decision stays with the server.

An alternative is to lock the phone field once a code is sent. That prevents the mismatch, but it also traps someone who notices a typo in the number, and it does nothing for a blank code. Another is to submit the remembered number silently in place of the typed one, which would register a phone the user has visibly replaced. Telling the user is more honest. I use `showMessageDialog` rather than a toast, because each of these needs an action before going on.

The checks run right after the phone is read, before it joins the parameter list and long before the request is made, so returning there leaves nothing half done. I read each field once and pass the same strings to the check and to the map, so what was checked is what is sent. The key spellings, including `PhoneNumer`, stay as they are because the server depends on them. The header comment and the one about late edits both need rewording, as neither describes the confirm step properly any more.

Tests should pin down that a malformed phone, a blank code and a changed number each show a dialog and never reach the repository. They should also show that a matching number goes through, that a code typed without a request on this screen goes through, and that a refused second request keeps the first number. One limit remains: after changing the number, the user may have to wait for the countdown to finish before asking for a new code. That wait exists already, and I leave it alone.

@@ -2,7 +2,8 @@
  * Lets the user apply for an electronic visit card for the person bean passed in the arguments.
  * Tapping the get-code label first checks the phone format, then asks the repository to send an
  * SMS code. A "1" reply starts a 60-second countdown that keeps the label disabled, while any
- * other reply or an error re-enables it. The confirm button builds a request map from the bean,
+ * other reply or an error re-enables it. The confirm button first checks the phone and the code and
+ * stops with a dialog when they cannot be right. Otherwise it builds a request map from the bean,
  * the typed phone and the code, passes three fields through RsaUtil.encrypt2 and submits it,
  * showing a progress dialog meanwhile and going back on success. The SMS request and the countdown
  * are tied to ON_DESTROY through the lifecycle provider.
@@ -69,6 +70,12 @@
 	VisitPersonsInfoBean.VisitPersonInfoBean visitPersonInfo;
 
 	/**
+	 * The number the last SMS code was sent to, or null while this screen has not had a code sent.
+	 * A code is only good for this number, so submitting compares it with the typed phone.
+	 */
+	private String smsCodePhone;
+
+	/**
 	 * Built at construction from this fragment's lifecycle; bindUntilEvent(ON_DESTROY) disposes
 	 * the SMS request and the countdown when the fragment is destroyed, so their callbacks stop
 	 * touching the views.
@@ -129,6 +136,9 @@
 						// Only code "1" starts the countdown; any other code toasts the server
 						// message and restores the label.
 						if ("1".equals(code)) {
+							// The field may have been edited while the request was running, so keep
+							// the number that was really used.
+							smsCodePhone = phoneNumber;
 							initSwipeLayout();
 						} else {
 							ToastUtil.showShort(msg);
@@ -222,6 +232,11 @@
 		firstStepParams.add(AppConstants.APP_ID);
 
 		String phone = etPhoneNumber.getText().toString();
+		String smsCode = etVerificationCode.getText().toString();
+		// Nothing has been sent yet, so a failed check only leaves its message on the screen.
+		if (!checkApplicationInput(phone, smsCode)) {
+			return;
+		}
 		firstStepParams.add(phone);
 
 		Map<String, String> secondParams = new HashMap<String, String>();
@@ -237,10 +252,10 @@
 		// The ID number is sent through encrypt2.
 		secondParams.put("IdentificationNumber", RsaUtil.encrypt2(visitPersonInfo.getIDCard()));
 		secondParams.put("Origin", String.valueOf(visitPersonInfo.getOrigin()));
-		// The code and phone are read from the fields at submit time, so any edits made after
-		// requesting the code are what get sent.
-		secondParams.put("PhoneCode", RsaUtil.encrypt2(etVerificationCode.getText().toString()));
-		secondParams.put("PhoneNumer", RsaUtil.encrypt2(etPhoneNumber.getText().toString()));
+		// The code and phone are the values checked above, as typed at submit time. If this screen
+		// had a code sent, the phone is the number that code went to.
+		secondParams.put("PhoneCode", RsaUtil.encrypt2(smsCode));
+		secondParams.put("PhoneNumer", RsaUtil.encrypt2(phone));
 
 		firstStepParams.add(secondParams);
 
@@ -279,6 +294,31 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Checks the typed phone and code before submitting, and shows a dialog for the first problem.
+	 *
+	 * @param phone   the phone number as typed
+	 * @param smsCode the verification code as typed
+	 * @return true when the application may be submitted
+	 */
+	private boolean checkApplicationInput(String phone, String smsCode) {
+		if (!PhoneUtils.validatePhone(phone)) {
+			showMessageDialog(null, "手机号码不正确");
+			return false;
+		}
+		if (smsCode.trim().isEmpty()) {
+			showMessageDialog(null, "请输入验证码");
+			return false;
+		}
+		// Without a code sent from this screen there is nothing to compare with. The user may hold
+		// a code from an earlier visit, so that case is left to the server.
+		if (smsCodePhone != null && !smsCodePhone.equals(phone)) {
+			showMessageDialog(null, "手机号码已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick({R.id.tv_get_verification_code, R.id.btn_sure})
